The sensitivity hint always shows a fixed "?" in its central circle, between "Less sensitive" and "More sensitive". A user who is adjusting the sensitivity sees which way to go, but not where the setting currently stands. We want the host to be able to give the hint the current sensitivity as a fraction from 0 to 1. The circle should then show it as a whole number from 0 to 100, together with a ring filled in proportion, and follow changes while the hint is on screen. A hint that is given no sensitivity must look exactly as it does today.

The central circle can only ever say one thing. `middleText` is a private `val` fixed to "?", `onLayout` measures and centres that string, and `onDraw` paints it. The view therefore names the two directions in its labels, but it has no way to tell the user where the setting stands between them.

The need follows from the purpose of the hint. Someone who sees "Less sensitive" and "More sensitive" is probably about to change the value or is changing it already, and a question mark gives no feedback on that. The circle already sits between the two labels, so it is the natural place for the current value, and the pill needs no extra room.

I add a nullable `level` property that the host can set. Null is the default and means that no level is known, so "?" stays. Any other value is a fraction from 0 to 1, shown as a rounded number and as a ring that starts at the top and runs clockwise. `NotifyaViewGroup` creates the view with only a context and keeps it in a property. A settable property leaves that constructor call valid, whereas a new required constructor parameter would break it and could not follow later changes anyway.

Making `middleText` itself public would be the smallest step, but it moves the work to the wrong side. Every host would have to format the number, and a long string would run out of the circle, because the text size depends only on `circleRadius`. A fraction also carries what the ring needs, which a string does not. So the view takes the fraction and derives both the number and the arc from it.

The measuring of the middle text has to move out of `onLayout`. It currently happens only there, so a string that changes between two layouts would be drawn at the position computed for the old one. I put it into `layoutMiddleText`, which `onLayout` calls at the same point as before and the setter calls as well. The setter then needs only `invalidate()`, because a new level never changes the size of the view, and a `requestLayout()` on every step of a drag would be wasted work.

The size of the number needs care. With a height of 70 the radius is 20 and the "?" is set at 24. Three digits at size 24 probably come out about 40 wide and 17 high, which is a diagonal of roughly 43 and too much for a circle with a diameter of 40 that also holds a ring. I limit the diagonal of the text bounds to 1.5 times the radius, which is 30 here, so the text size drops to between 16 and 17. The diagonal is the right measure because the corners of the text box are what reach the edge of a circle first.

I size the text by measuring "100" rather than the current number. If each number were fitted by itself, the digits would jump in size between 9 and 10 and again between 99 and 100, which looks restless while a value is being changed. "100" is the only three-digit value that can occur, so the shorter numbers should fit wherever it fits. The actual string is then measured at the final size for centring, with the same formulas as now. I also leave out a percent sign, since it would force the digits to be smaller still and the ring already conveys a share of a whole.

The ring lies just inside the edge of the circle. Its stroke is 0.12 of the radius, and the arc is drawn along a radius that is half a stroke shorter than `circleRadius`, so that the outer edge of the stroke meets the circle. For the view of height 70, the stroke is 2.4 wide and the arc radius is 18.8, which leaves 17.6 free inside. The text box reaches at most 15 from the centre, so the two do not touch. Both values depend only on the height, so they belong in `onLayout` next to `circleRadius`.

There is a trap in the shared `paint`. The arc needs `Paint.Style.STROKE`, and the same object measures text in `layoutMiddleText`. The bounds of stroked text include the stroke, so a style left on STROKE after drawing would make the next level measure too large. I therefore set the style back to FILL as soon as the arc is drawn. The text size that `layoutMiddleText` leaves on the paint does no harm to the centre text, because `onDraw` assigns `middleTextSize` right before painting it.

Here is one input compared. Today, a host that holds a sensitivity of 0.42 can pass it nowhere, and a hint of height 70 shows "?" at size 24. With `level = 0.42f`, the circle shows "42" and an arc of about 151 degrees. If the host never sets a level, or sets it back to null, `layoutMiddleText` skips the fitting branch, "?" keeps size 24 and its position, and no ring is drawn.

Input at the limits has to be predictable too. A drag can easily overshoot, so values outside the range are clamped: 1.3 shows "100" with a closed ring, and -0.2 shows "0" with no visible arc. NaN would make `roundToInt` throw, and `coerceIn` does not catch it because every comparison with NaN is false. I treat NaN as unknown, which brings back the "?". Setting an equal level returns early, but 0.421 and 0.424 still count as different, because the ring moves although both show "42".

A level may also be set before the first layout, when `circleRadius` is still 0. The text size is then 0 and the position is of no use, but nothing fails, and `onLayout` calls `layoutMiddleText` again with the real radius. The setter touches neither visibility nor the animations, so setting a level neither reveals nor hides the hint. The header comment says that the circle holds "?" and that `onLayout` works out all geometry, and neither statement remains the whole truth, so it has to be reworded.

A test should pin down the default first: a view with no level has to draw the same as now, and so does a view whose level was set and then cleared to null. Beyond that, it should read `level` back after 1.3, -0.2 and NaN and expect 1, 0 and null. A drawing test on a view of height 70 could check that "100" stays inside the ring, and that changing the level after a draw centres the new number without another layout. That last case also covers the reset of the paint style. The host still has to set the level from its own sensitivity value, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped hint with "Less sensitive" and "More sensitive" on either side of a central
- * circle holding "?", plus two small triangles pointing outward. onLayout works out all geometry
- * from the view's size, and onDraw only paints from those cached values, looking up colours on
+ * circle, plus two small triangles pointing outward. The circle holds "?" until a level is set, and
+ * then the level as a number from 0 to 100 inside a ring filled to match. onLayout works out all
+ * geometry from the view's size, setting a level places the number again without a new layout, and
+ * onDraw only paints from those cached values, looking up colours on
  * each draw. fadeIn and fadeOut run 300ms alpha animations, and each one cancels the other before
  * starting.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.AlphaAnimation
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class SensitivityHintView(context: Context) : View(context)  {
 
@@ -37,7 +41,34 @@
   private val lhsText = "Less sensitive"
   private val rhsText = "More sensitive"
   private var mainTextSize = 0f
-  private val middleText = "?"
+  private val unknownLevelText = "?"
+  private val widestLevelText = "100"
+  private var middleText = unknownLevelText
+
+  private val ringRect = RectF()
+  private var ringWidth = 0f
+
+  /**
+   * The current sensitivity from 0 (least sensitive) to 1 (most sensitive), or null if it is not
+   * known. The circle shows a known level as a whole number from 0 to 100 with a ring around it,
+   * and "?" otherwise. Values outside the range are clamped, and NaN counts as not known.
+   */
+  var level: Float? = null
+    set(value) {
+      val newLevel = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+      if (newLevel == field) {
+        return
+      }
+      field = newLevel
+      middleText = if (newLevel == null) {
+        unknownLevelText
+      } else {
+        (newLevel * 100f).roundToInt().toString()
+      }
+      layoutMiddleText()
+      invalidate()
+    }
+
   private val textBounds = Rect()
 
   private val lhsTextPos = PointF()
@@ -67,6 +98,13 @@
     // 23.3 and a "?" size of 24.
     circleRadius = mainRect.height() / 3.5f
 
+    // The arc runs along the middle of its stroke, so half the stroke is taken off the radius to
+    // keep the ring inside the circle.
+    ringWidth = circleRadius * 0.12f
+    val ringRadius = circleRadius - ringWidth / 2f
+    ringRect.set(center.x - ringRadius, center.y - ringRadius,
+        center.x + ringRadius, center.y + ringRadius)
+
     mainTextSize = (bottom - top) / 3f
     paint.textSize = mainTextSize
     paint.getTextBounds(lhsText, 0, lhsText.length, textBounds)
@@ -79,11 +117,7 @@
     rhsTextPos.x = (center.x + center.x / 2f) - textBounds.width() / 2f
     rhsTextPos.y = center.y - textBounds.top - (textBounds.height() / 2f)
 
-    middleTextSize = circleRadius * 1.2f
-    paint.textSize = middleTextSize
-    paint.getTextBounds(middleText, 0, middleText.length, textBounds)
-    middleTextPos.x = center.x - textBounds.width() / 2f
-    middleTextPos.y = center.y - textBounds.top - (textBounds.height() / 2f)
+    layoutMiddleText()
 
     // Each triangle has side halfSideLen = height/4, and halfTriangleHeight is that side times
     // √3/2. For a height of 80, the left triangle's vertical edge is at x=32, spans y from
@@ -127,6 +161,43 @@
 
     paint.textSize = middleTextSize
     canvas.drawText(middleText, middleTextPos.x, middleTextPos.y, paint)
+
+    level?.let { drawLevelRing(canvas, it) }
+  }
+
+  /**
+   * Sizes and centres the text in the circle. Before the first layout the radius is still 0, and
+   * onLayout calls this again once it is known.
+   */
+  private fun layoutMiddleText() {
+    middleTextSize = circleRadius * 1.2f
+    paint.textSize = middleTextSize
+
+    if (level != null) {
+      // Fitted to the widest number and not to the current one, so that the digits keep the same
+      // size while the level changes.
+      paint.getTextBounds(widestLevelText, 0, widestLevelText.length, textBounds)
+      val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+      val maxDiagonal = circleRadius * 1.5f
+      if (diagonal > maxDiagonal) {
+        middleTextSize *= maxDiagonal / diagonal
+        paint.textSize = middleTextSize
+      }
+    }
+
+    paint.getTextBounds(middleText, 0, middleText.length, textBounds)
+    middleTextPos.x = center.x - textBounds.width() / 2f
+    middleTextPos.y = center.y - textBounds.top - (textBounds.height() / 2f)
+  }
+
+  private fun drawLevelRing(canvas: Canvas, level: Float) {
+    paint.color = context.getColor(R.color.colorLight)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = ringWidth
+    // Starts at the top and runs clockwise.
+    canvas.drawArc(ringRect, -90f, 360f * level, false, paint)
+    // The same paint measures the texts, and stroked text has larger bounds.
+    paint.style = Paint.Style.FILL
   }
 
   /**
